Speed dial entries can only be read through a separate getter for each slot, so code that has a slot number must branch over eight names, and code that wants them all must spell out every number and label pair by hand. Let a caller read a slot's number and its label by passing the slot number, and let it find out which slots exist so that it can loop over them. An unset slot should still give null, while a slot that does not exist should be refused clearly. Existing getters, setters and the JSON keys must stay as they are.

Speed dial data sits in flat fields: speedDial2 to speedDial9 hold the numbers and speedDial2Label to speedDial9Label hold the labels. The comment above them admits the consequence, namely that a caller wanting slot n must pick the matching getter itself. The slot number is a real part of the data, yet it exists only inside field, key and method names, where no variable can reach it.

The cost is visible in how the program uses the class. TelephonyData builds its list of speed dial items with eight nearly identical statements, each pairing a number getter with a label getter for one slot. Nothing but care keeps the two digits in such a statement equal. If one of them paired the slot 6 number with the slot 7 label, it would compile and quietly show a wrong name beside a number.

The flat layout itself has to stay. Each field carries its own SerializedName, such as speedDial2, so the wire format has one key per slot. Folding the fields into a list or a map would be tidier inside Java, but it would change what is read from and sent to the server unless a custom adapter came along with it. That is far too much machinery for a reading convenience, so I leave the fields alone and put the slot number on top of them.

So I want two lookups that take an int, one for the number and one for the label, named getSpeedDial and getSpeedDialLabel to sit naturally beside getSpeedDial9Label. Each is a plain switch with one case per slot that returns the field directly. Reflection on the name "speedDial" plus the slot would be shorter, but it breaks as soon as a shrinker renames fields, and it turns a compile-time link into a runtime string. An array built on each call would allocate for nothing and would need an offset of two.

A loop also needs its bounds. If callers write 2 and 9 themselves, the knowledge that there is no slot 1 spreads through the program. I therefore expose FIRST_SPEED_DIAL_SLOT and LAST_SPEED_DIAL_SLOT as public constants, both inclusive. They are static and carry no Expose annotation, and Gson skips static fields by default, so they should not appear as new keys in the JSON. They are also the same for every instance, so there is nothing about them to parcel.

The main decision is what a slot outside the range gives. Returning null is tempting, because the getters here already return null for a setting that was never assigned. But then null would mean both an empty slot and a slot that cannot exist, and a loop starting at 0 or 1 would look as if it worked while producing blank entries. I prefer an IllegalArgumentException whose message states the allowed range and the value received. The slot is chosen by the programmer and does not come from the server, so failing loudly is appropriate.

Take an object whose speedDial5 is "100" and whose speedDial5Label is "Office". Today a caller holding the int 5 has nothing to pass it to; it has to branch until it reaches getSpeedDial5 and getSpeedDial5Label. With the lookups, getSpeedDial(5) gives "100" and getSpeedDialLabel(5) gives "Office". If slot 7 has never been assigned, getSpeedDial(7) gives null, the same reference that its field holds, with no default put in its place.

At the edges, slots 2 and 9 are the first and last cases and both return their fields. Slot 1 falls to the default branch and throws with the text "Speed dial slot must be 2 to 9, was 1", and slot 10 does the same with 10 at the end. Negative values take that branch too. A number and its label remain independent, so a slot can give a number from one lookup and null from the other, and a caller that displays the label still has to cope with that.

I considered matching setters and decided against them for now. The need that can be seen in the program is reading slots in sequence, and I know of no code that writes a slot chosen at run time. A setter would also raise a question the lookups avoid: whether assigning a number by slot should touch the label. The comment on the setters already says that the two are updated separately, so I extend it to say that only reading has a form that takes a slot number, which spares the next reader a search.

Some comments have to move with the behaviour. The one on the speed dial fields would become false, since picking the matching getter is no longer the only way. The file header says that no value is parsed or checked; this stays true of the stored strings, but a slot number is now checked, so the header should mention it. The comment on the speed dial getters should point to the slot forms as well, because that is where someone looking for a loop will start.

Compatibility is straightforward. The new methods take an int and their names carry no digit, so they do not clash with any per-slot getter, and code calling those getters compiles and receives what it receives today. TelephonyData can later replace its eight statements with a loop between the two constants, but it does not have to, and I keep that separate. The switch cases and the constants do have to agree: if a slot were ever introduced, both lookups and the upper bound would need it.

The mistake most likely to slip into sixteen similar cases is a crossed digit, so a test should give all sixteen fields distinct values and compare each lookup with the getter for the same slot, looping from the first constant to the last. It should also check that an unassigned slot gives null from both lookups, and that 1 and 10 throw IllegalArgumentException from both. A check that the serialized JSON contains neither constant would be cheap and would confirm the assumption about static fields.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same fixed
  * order, and CREATOR links the two for the framework. No value is parsed or checked here: flags,
  * numbers, speed dial slots 2 to 9 with their labels, and limits all stay as the strings that
- * arrived.
+ * arrived. Speed dial numbers and labels can also be read by slot number; only that slot number is
+ * checked, and one outside 2 to 9 is refused with an IllegalArgumentException.
  */
 package rs.solrivan.domain;
 
@@ -21,6 +22,15 @@
 @SuppressWarnings("unused")
 public class TelephonyAdditionalService implements Parcelable {
     /**
+     * Lowest and highest slot that getSpeedDial(int) and getSpeedDialLabel(int) accept; looping
+     * from the first to the last, both included, visits every slot. Gson skips static fields by
+     * default, so these are not JSON keys.
+     */
+    public static final int FIRST_SPEED_DIAL_SLOT = 2;
+
+    public static final int LAST_SPEED_DIAL_SLOT = 9;
+
+    /**
      * Settings such as this one are kept as text, not booleans, so whatever on/off encoding the
      * JSON carries reaches callers unchanged; this field is also the first string in the Parcel
      * order.
@@ -75,8 +85,9 @@
 
     /**
      * Speed dial slots are flat fields, speedDial2 to speedDial9 for numbers and speedDial2Label
-     * to speedDial9Label for labels, with no slot 1; a caller wanting slot n must pick the
-     * matching getter, e.g. n = 5 uses getSpeedDial5 and getSpeedDial5Label.
+     * to speedDial9Label for labels, with no slot 1; a caller wanting slot n can pass it to
+     * getSpeedDial(int) and getSpeedDialLabel(int), e.g. n = 5 reads the same fields as
+     * getSpeedDial5 and getSpeedDial5Label.
      */
     @Expose
     @SerializedName("speedDial2")
@@ -315,7 +326,8 @@
 
     /**
      * Speed dial getters come in number and label pairs per slot; a number and its label are
-     * separate fields, so one can be set while the other stays null.
+     * separate fields, so one can be set while the other stays null. To read a slot chosen at run
+     * time, use getSpeedDial(int) and getSpeedDialLabel(int).
      */
     public String getSpeedDial2() {
         return speedDial2;
@@ -382,6 +394,63 @@
     }
 
     /**
+     * Returns the number stored for the given slot, or null if that slot was never assigned; a
+     * slot outside FIRST_SPEED_DIAL_SLOT to LAST_SPEED_DIAL_SLOT throws IllegalArgumentException,
+     * so it cannot be mistaken for an empty one.
+     */
+    public String getSpeedDial(int slot) {
+        switch (slot) {
+            case 2:
+                return speedDial2;
+            case 3:
+                return speedDial3;
+            case 4:
+                return speedDial4;
+            case 5:
+                return speedDial5;
+            case 6:
+                return speedDial6;
+            case 7:
+                return speedDial7;
+            case 8:
+                return speedDial8;
+            case 9:
+                return speedDial9;
+            default:
+                throw new IllegalArgumentException("Speed dial slot must be "
+                        + FIRST_SPEED_DIAL_SLOT + " to " + LAST_SPEED_DIAL_SLOT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns the label stored for the given slot, with the same slot range and the same null and
+     * exception rules as getSpeedDial(int).
+     */
+    public String getSpeedDialLabel(int slot) {
+        switch (slot) {
+            case 2:
+                return speedDial2Label;
+            case 3:
+                return speedDial3Label;
+            case 4:
+                return speedDial4Label;
+            case 5:
+                return speedDial5Label;
+            case 6:
+                return speedDial6Label;
+            case 7:
+                return speedDial7Label;
+            case 8:
+                return speedDial8Label;
+            case 9:
+                return speedDial9Label;
+            default:
+                throw new IllegalArgumentException("Speed dial slot must be "
+                        + FIRST_SPEED_DIAL_SLOT + " to " + LAST_SPEED_DIAL_SLOT + ", was " + slot);
+        }
+    }
+
+    /**
      * Setters assign the argument directly, null included; Parcel.writeString accepts null, so a
      * null set here comes back as null after parceling.
      */
@@ -451,7 +520,8 @@
 
     /**
      * Setting a slot's number does not touch its label; update speedDialNLabel separately when
-     * both should change.
+     * both should change. Only reading has a form that takes the slot number; writing goes through
+     * the setter named after the slot.
      */
     public void setSpeedDial2(String speedDial2) {
         this.speedDial2 = speedDial2;
